The watcher treats hidden files and folders like any others. It walks into dot-directories such as thumbnail caches and trash folders, puts an observer on each one, and queues bin copies of every media file it finds there. That fills the recycle bin with cache images and spends observers and copy work on entries nobody deletes by hand. Callers need a way to ask, when they create the watcher, for hidden entries to be ignored. Creating a watcher with only a path must behave exactly as it does today.

Today nothing in the walk checks whether a name starts with a dot. The filters are "." and "..", the recycle-bin folder name and the excluded path. watchDirectories starts an observer for every other directory. scanFilesForBin sends every other file to scheduleIfMedia. loadMediaIndex calls scheduleIfMedia for every media-store row. onEvent passes CREATE and MOVED_TO names straight on as well. A folder like .thumbnails under DCIM is probably full of small images that isImageFile accepts, so in photo mode each of them gets a copy in the bin three seconds later.

A hidden-entry filter is not right for every caller, so it should be an option and not a new fixed rule. I will give it a constructor argument and hold it in a final field. The watcher is set up once in the constructor: loadMediaIndex runs right after super(), so the flag has to be known at that point. A setter called after construction would come too late for the media-store pass, which has already scheduled its copies. That is why I assign the field on the line after super() and before loadMediaIndex. The public one-argument constructor forwards false, so code that creates a watcher from a path gets today's behaviour unchanged. The private constructor gains the boolean, which touches nothing outside this class. The static helpers that the copy and delete tasks call do not change at all.

I considered adding the dot test to the existing condition in watchDirectories, next to the recycle-bin and excluded-path checks. That condition only decides whether to attach an observer. The recursion into listFiles still runs for a skipped directory, so a large hidden tree would still be walked in full. Instead, one private predicate decides for any path, and the walk returns early from watchDirectories and scanFilesForBin when it says yes. Nothing under a hidden directory is then visited at all. The predicate splits the path on the separator and treats any segment that starts with a dot as hidden, except "." and "..". A file inside a hidden directory therefore counts as hidden even though its own name has no dot. When the option is off, or the path is null, the predicate returns false, so those calls behave exactly as before.

For events I put the test at the top of onEvent, before the switch. That one check covers CREATE, MOVED_TO and DELETE. A hidden new file gets no copy, a hidden new directory gets no observer, and deleting a hidden file no longer makes handleFileDeleted look for bin copies by name. That last part matters, because a hidden file could share a base name with a normal file whose copy is in the bin. Events other than those three already fall through the switch, so dropping them early changes nothing. Some FileObserver events arrive with a null path, and the predicate handles null by answering false.

In loadMediaIndex the row still goes into mediaPaths. That map probably feeds the content observer, and this option should not change what it sees. Only the scheduleIfMedia call is guarded. The javadoc sentence saying a copy is scheduled whenever the file matches the active mode would become incomplete, so I reword it to mention the hidden case. A null _data value still reaches scheduleIfMedia as before.

An edge case: the test looks at the whole path, not just the part below the watched root. If someone watches a root that itself lies inside a hidden directory and turns the option on, nothing is watched or copied. That follows from what the option says. I document it on the field and leave it alone, not least because basePath is not yet set while loadMediaIndex runs. Filtering relative to the root would need a different construction order, and this task does not ask for that.

Take one example in photo mode. With the one-argument constructor and "/sdcard/DCIM/.thumbnails/123.jpg", the predicate returns false, so the copy is scheduled exactly as now. With the option on, splitting gives "", "sdcard", "DCIM", ".thumbnails", "123.jpg". The fourth segment starts with a dot, so no copy is queued. During the startup walk, the call for the ".thumbnails" directory returns before it lists its children.

A second example is "/sdcard/DCIM/Camera/a.jpg" with the option on. No segment starts with a dot, so the observer, the scan and the copy all happen as they do today. A CREATE event named ".pending-a.jpg" at the watched root is dropped with a log line. The same event named "a.jpg" goes through scheduleIfMedia and watchDirectories unchanged.

Tests should cover several cases. The one-argument constructor must still schedule copies for files in dot-directories. With the option on, a dot-file, a file under a dot-directory, and a CREATE or DELETE event with a dotted name must each produce no scheduled copy, no observer and no bin move. A path that only contains "." or ".." segments must not count as hidden. A null event path must not throw.

@@ -46,14 +46,31 @@
      * Runs the watcher's delayed copies and removals, one after another on a single thread.
      */
     private final Timer timer = new Timer();
+    /**
+     * When true, a file or directory whose name, or the name of any directory above it, starts
+     * with a dot is neither watched, scanned, copied nor handled on delete. The whole path is
+     * tested, so a watched root inside a hidden directory skips everything. It is fixed at
+     * construction; the one-argument constructor leaves it false.
+     */
+    private final boolean skipHidden;
 
     public FileWatcher(String path) {
-        this(path, (byte) 0);
-    }
-
-    private FileWatcher(String path, byte b) {
+        this(path, false);
+    }
+
+    /**
+     * Same as FileWatcher(String), but with skipHidden true hidden entries such as thumbnail
+     * caches are ignored.
+     */
+    public FileWatcher(String path, boolean skipHidden) {
+        this(path, (byte) 0, skipHidden);
+    }
+
+    private FileWatcher(String path, byte b, boolean skipHidden) {
         // ALL_EVENTS is registered, but onEvent acts only on CREATE, MOVED_TO and DELETE.
         super(path, FileObserver.ALL_EVENTS);
+        // Set before loadMediaIndex so the media-store pass already honours it.
+        this.skipHidden = skipHidden;
         // This runs before basePath is set. Field initialisers such as timer have already run
         // after super(), so scheduling works here, and every matching media-store file has a copy
         // scheduled before construction returns.
@@ -185,6 +202,10 @@
      */
     private void watchDirectories(String path) {
         try {
+            // A hidden directory is not watched and its subtree is not visited.
+            if (isHiddenPath(path)) {
+                return;
+            }
             File file = new File(path);
             if (file.isDirectory()) {
                 String mpath = file.getAbsolutePath();
@@ -231,6 +252,9 @@
      */
     private void scanFilesForBin(String path) {
         try {
+            if (isHiddenPath(path)) {
+                return;
+            }
             File file = new File(path);
             int i;
             if (file.isDirectory()) {
@@ -250,6 +274,24 @@
             e.printStackTrace();
             RecoveryUtil.getInstance().logDebug("Bin_FileObserver", StringConfig.getInstance().fileScanError);
         }
+    }
+
+    /**
+     * Returns true when skipHidden is set and any name in path starts with a dot, so a file inside
+     * a hidden directory counts as hidden too. "." and ".." are not treated as hidden, and a null
+     * path never is.
+     */
+    private boolean isHiddenPath(String path) {
+        if (!skipHidden || path == null) {
+            return false;
+        }
+        String[] parts = path.split(File.separator);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(".") && !".".equals(parts[i]) && !"..".equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -439,7 +481,8 @@
 
     /**
      * Queries the media content URI. For each row it records _id to _data in mediaPaths and
-     * schedules a copy if the file matches the active mode. Column indexes are looked up again on
+     * schedules a copy if the file matches the active mode and is not skipped as hidden. Column
+     * indexes are looked up again on
      * every row. A null cursor makes moveToFirst throw, and because this runs from the
      * constructor, the exception reaches whoever creates the watcher.
      */
@@ -453,7 +496,10 @@
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
                 fullPath = cursor.getString(cursor.getColumnIndex("_data"));
                 mediaPaths.put(id, fullPath);
-                scheduleIfMedia(fullPath);
+                // Hidden paths stay in mediaPaths but get no bin copy when skipHidden is set.
+                if (!isHiddenPath(fullPath)) {
+                    scheduleIfMedia(fullPath);
+                }
                if (RecoveryUtil.getInstance().debugLogging)System.out.println("mtag initializedb called, added to hashmapmedia: id:" + id + " path: " + fullPath);
             }while (cursor.moveToNext());
         }
@@ -531,6 +577,13 @@
      */
     @Override
     public final void onEvent(int event, String path) {
+        // With skipHidden set, events for hidden names are dropped before any case is examined,
+        // so a hidden file is not copied, a hidden directory is not watched and a hidden delete
+        // does not touch the bin.
+        if (isHiddenPath(path)) {
+            RecoveryUtil.getInstance().logDebug("Bin_FileObserver", "Ignored hidden path: " + path);
+            return;
+        }
         // Masking strips flag bits such as the directory flag so the cases match the plain event
         // constants.
         switch (event & FileObserver.ALL_EVENTS) {
